The local destination tests only ever store content in two ways: as it is, or compressed and encrypted together. Compression alone and encryption alone are never exercised, so a mistake in either could go unnoticed. The only contents used are a few short words, too small to cross a buffer. Each write and read also repeats three loose arguments that must agree by hand. We want all four combinations covered with short and long content, including what lands on disk and what a rename leaves behind, and a write and its matching read should not be able to drift apart by accident.

The helpers `write` and `read` each take a gzip flag, an encrypt flag and a key, and hand them straight to `getOutputStream` and `getInputStream`. Nothing ties the two calls together. The header comment admits as much when it says the flags must match between the two calls, so the rule lives in prose and every test has to honour it by repeating the arguments.

Looking at what those arguments actually are, only two pairs of flags occur. Most calls pass false, false and null, and the test with the stored name passes true, true and "secret". The pairs true, false and false, true are never tried. Since the manager takes the flags separately, it probably wraps the stream in separate steps, and a mistake in one step taken alone would pass every test here.

The content is narrow too. The tests write "alpha", "beta!", "new", "old", "y" and "gamma gamma gamma", the longest being 17 bytes. Any copy loop or stream wrapper with an ordinary buffer sees a single small chunk. An error at a chunk boundary, or a final block lost only after a long write, would not show with any of them.

I want the three arguments to become one value that names a way of storing. A private enum fits: it has exactly four constants, each holding its two flags and its key, and `values()` gives the complete list to loop over. A test then says `Storage.PLAIN` in both the write and the read, which is also easier to check by eye than a row of booleans.

The obvious alternative is to leave the helpers alone and add two more tests with the missing flags. That closes the gap once, but adds more of the repeated triples that make these tests awkward. Parameterized tests would be another route, but they live in a separate JUnit artifact that this file does not import, and I would rather not make a test change depend on the build. A plain loop with the constant's name as the failure message tells me which case broke.

One case deliberately breaks the match: the read with the key "wrong". If the key came only from the enum, that check could no longer be written, and it must not be lost. So `read` keeps a second form that takes an explicit key alongside the storage value, and the ordinary form delegates to it with the enum's own key. The check then still reads with gzip and encryption on and only the key differing, exactly as it does now.

The first new test is the round trip. For every constant it writes a single character and a long text under separate paths and reads both back. The short one is smaller than any common cipher block, the long one is "gamma " repeated 20,000 times, which is 120,000 bytes. Separate paths matter, because I do not want this test to depend on what writing over an existing entry does.

A round trip alone is not enough. If the gzip flag were ignored on both sides, the text would still come back intact and the test would pass. So a second test looks at the bytes under the destination folder. With PLAIN they must equal the text's UTF-8 bytes. With GZIPPED the file must be under half the text's length, that is under 60,000 bytes, an easy bound for one word repeated that often.

For ENCRYPTED the raw bytes must not contain "gamma", and the file must be at least 120,000 bytes long, since nothing has compressed it. For GZIPPED_ENCRYPTED the word must be absent as well, and the file must again be under half the length. That last bound also says something about order: compression only helps if it happens before encryption, because encrypted bytes barely shrink. The manager probably works in that order already; if it does not, this is the place where it would show.

The values make the difference clear. Under the present lines, a manager that dropped the gzip flag whenever encryption is off would get false, false, null for "alpha", return "alpha", and pass, because no call ever asks for compression alone. Under the new lines the GZIPPED case would find 120,000 bytes on disk where fewer than 60,000 are expected, and fail with the name GZIPPED in the message. For existing calls nothing changes: `Storage.PLAIN` still hands over false, false and null, and the stored "gamma gamma gamma" entry still goes in with true, true and "secret".

The third test concerns renames. The present rename checks all use uncompressed, unencrypted files. An encrypted or compressed entry should move as it is, so for each constant I compare the stored bytes before and after the rename, then read the entry at its new path. Comparing the bytes as well as the text pins down that nothing is rewritten on the way, not merely that the result can still be decoded.

There are things I leave out on purpose. I do not assert that a wrong key raises an exception when encryption is used alone. Without the gzip layer there may be no header or checksum to reject the garbage, so that read could return nonsense for some keys rather than throw, and a test demanding an exception would then depend on the cipher mode. I also do not assert the name endings for the two new combinations, because the tests only fix `.cgz` for the combined case and the others still have to be checked against the naming code.

The new cases use paths built from the constant's name, such as set1/GZIPPED.long. I expect the stream methods to take a path literally, since the existing tests already find a plain file and a `.cgz` file on disk under exactly the path they passed. Whether the manager treats the two single-flag combinations just as literally is the assumption to confirm when these tests first run.

Every existing assertion stays with the same expected values; only how the flags are spelled changes. The header comment has to follow, since its sentence about flags that must match would no longer describe the helpers. It should say instead that one storage value carries them, and mention that all four combinations are covered. No production code is touched, and the enum, the constant and the helpers are all private to this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Tests the local-folder destination through the CloudManager API. local builds a manager with
  * CloudManager.create over tmp/dest, using tmp/work as its working folder. The tests write, list,
  * read, rename and delete paths relative to that top folder and check the real files under
- * tmp/dest directly. The write and read helpers pass gzip, encrypt and key flags that must match
- * between the two calls. Further tests cover entry names that carry size and time, missing
+ * tmp/dest directly. The write and read helpers take a Storage value, which carries the gzip and
+ * encrypt flags and the key for both calls. All four pairings of the flags are written, read and
+ * renamed. Further tests cover entry names that carry size and time, missing
  * entries, a null configuration, and a job interrupted through the BackupSettings handed to
  * create.
  */
@@ -38,6 +39,32 @@
     @TempDir
     Path tmp;
 
+    /**
+     * 120000 bytes in UTF-8: longer than the usual stream buffers, and easy to compress.
+     */
+    private static final String LONG_TEXT = "gamma ".repeat(20_000);
+
+    /**
+     * The ways an entry can be stored. The flags and the key stay together, so a write and the
+     * read that follows it use the same ones.
+     */
+    private enum Storage {
+        PLAIN(false, false, null),
+        GZIPPED(true, false, null),
+        ENCRYPTED(false, true, "secret"),
+        GZIPPED_ENCRYPTED(true, true, "secret");
+
+        private final boolean gz;
+        private final boolean enc;
+        private final String key;
+
+        Storage(boolean gz, boolean enc, String key) {
+            this.gz = gz;
+            this.enc = enc;
+            this.key = key;
+        }
+    }
+
     private CloudManager local() throws Exception {
         return CloudManager.create(new LocalDiskConfig("Local", tmp.resolve("dest").toString()), tmp.resolve("work").toFile(),
                 new BackupSettings(false), CloudSettings.getDefault());
@@ -47,14 +74,19 @@
      * Closing the stream through try-with-resources completes the file before any later read or
      * size check.
      */
-    private static void write(CloudManager cm, String path, String text, boolean gz, boolean enc, String key) throws Exception {
-        try (OutputStream out = cm.getOutputStream(path, gz, enc, key, false)) {
+    private static void write(CloudManager cm, String path, String text, Storage how) throws Exception {
+        try (OutputStream out = cm.getOutputStream(path, how.gz, how.enc, how.key, false)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private static String read(CloudManager cm, String path, boolean gz, boolean enc, String key) throws Exception {
-        try (InputStream in = cm.getInputStream(path, gz, enc, key)) {
+    private static String read(CloudManager cm, String path, Storage how) throws Exception {
+        return read(cm, path, how, how.key);
+    }
+
+    /** Reads with a key of the caller's choice, for the tests that need one that does not match. */
+    private static String read(CloudManager cm, String path, Storage how, String key) throws Exception {
+        try (InputStream in = cm.getInputStream(path, how.gz, how.enc, key)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -79,24 +111,24 @@
         CloudManager cm = local();
         assertTrue(cm instanceof LocalDiskManager);
         assertTrue(cm.mkdirs("set1/job1"));
-        write(cm, "set1/job1/a.txt", "alpha", false, false, null);
+        write(cm, "set1/job1/a.txt", "alpha", Storage.PLAIN);
         // The parent folder sub is not made beforehand; writing to it creates it.
-        write(cm, "set1/job1/sub/b.txt", "beta!", false, false, null);
+        write(cm, "set1/job1/sub/b.txt", "beta!", Storage.PLAIN);
 
         assertEquals("alpha", Files.readString(tmp.resolve("dest/set1/job1/a.txt")));
         // b.txt lies inside sub, so it does not appear among the direct children.
         assertEquals(List.of("a.txt", "sub/"), names(cm, "set1/job1"));
-        assertEquals("beta!", read(cm, "set1/job1/sub/b.txt", false, false, null));
+        assertEquals("beta!", read(cm, "set1/job1/sub/b.txt", Storage.PLAIN));
         assertTrue(cm.isFile("set1/job1/a.txt"));
         // "alpha" is 5 bytes in UTF-8.
         assertEquals(5, cm.getSize("set1/job1/a.txt"));
 
         // A file is moved as it is; a folder is moved with everything in it.
         assertTrue(cm.renameTo("set1/job1/a.txt", "set1/job1/c.txt"));
-        assertEquals("alpha", read(cm, "set1/job1/c.txt", false, false, null));
+        assertEquals("alpha", read(cm, "set1/job1/c.txt", Storage.PLAIN));
         assertTrue(cm.renameTo("set1/job1/sub", "set1/job1/moved"));
         assertEquals(List.of("c.txt", "moved/"), names(cm, "set1/job1"));
-        assertEquals("beta!", read(cm, "set1/job1/moved/b.txt", false, false, null));
+        assertEquals("beta!", read(cm, "set1/job1/moved/b.txt", Storage.PLAIN));
 
         // The 10 equals the 5 bytes of c.txt plus the 5 bytes of moved/b.txt, the two files in the
         // deleted tree.
@@ -110,11 +142,11 @@
     @Test
     void aFileRenamedOntoAnExistingFileReplacesIt() throws Exception {
         CloudManager cm = local();
-        write(cm, "set1/a.txt", "new", false, false, null);
-        write(cm, "set1/b.txt", "old", false, false, null);
+        write(cm, "set1/a.txt", "new", Storage.PLAIN);
+        write(cm, "set1/b.txt", "old", Storage.PLAIN);
         // The rename succeeds even though the target exists; the old content of b.txt is gone.
         assertTrue(cm.renameTo("set1/a.txt", "set1/b.txt"));
-        assertEquals("new", read(cm, "set1/b.txt", false, false, null));
+        assertEquals("new", read(cm, "set1/b.txt", Storage.PLAIN));
         assertFalse(cm.exists("set1/a.txt"));
     }
 
@@ -126,7 +158,7 @@
         // hex (0x18c = 396), then .cgz when it is both compressed and encrypted.
         String stored = cm.buildEntryPath("set1", entry, true, true);
         assertEquals("set1/c.txt.1f4.18c.cgz", stored);
-        write(cm, stored, "gamma gamma gamma", true, true, "secret");
+        write(cm, stored, "gamma gamma gamma", Storage.GZIPPED_ENCRYPTED);
 
         CloudEntry parsed = cm.parseEntry("c.txt.1f4.18c.cgz");
         assertEquals("c.txt", parsed.getName());
@@ -136,13 +168,62 @@
         // A name without the size and time fields cannot be parsed and raises CloudException.
         assertThrows(CloudException.class, () -> cm.parseEntry("c.txt.gz"));
 
-        assertEquals("gamma gamma gamma", read(cm, stored, true, true, "secret"));
+        assertEquals("gamma gamma gamma", read(cm, stored, Storage.GZIPPED_ENCRYPTED));
         byte[] raw = Files.readAllBytes(tmp.resolve("dest/set1/c.txt.1f4.18c.cgz"));
         // ISO-8859-1 maps every byte to a character, so the check scans the raw bytes for the
         // plaintext.
         assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("gamma"));
         // A wrong key must fail the read; any exception type is accepted.
-        assertThrows(Exception.class, () -> read(cm, stored, true, true, "wrong"));
+        assertThrows(Exception.class, () -> read(cm, stored, Storage.GZIPPED_ENCRYPTED, "wrong"));
+    }
+
+    @Test
+    void everyStorageGivesBackShortAndLongContent() throws Exception {
+        CloudManager cm = local();
+        for (Storage how : Storage.values()) {
+            write(cm, "set1/" + how + ".short", "y", how);
+            write(cm, "set1/" + how + ".long", LONG_TEXT, how);
+            assertEquals("y", read(cm, "set1/" + how + ".short", how), how.name());
+            assertEquals(LONG_TEXT, read(cm, "set1/" + how + ".long", how), how.name());
+        }
+    }
+
+    /** A flag ignored by both the write and the read would still give the text back. */
+    @Test
+    void theStoredBytesShowWhichFlagsWereUsed() throws Exception {
+        CloudManager cm = local();
+        byte[] text = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
+        for (Storage how : Storage.values()) {
+            String path = "set1/" + how + ".long";
+            write(cm, path, LONG_TEXT, how);
+            byte[] raw = Files.readAllBytes(tmp.resolve("dest").resolve(path));
+            if (how == Storage.PLAIN) {
+                assertArrayEquals(text, raw);
+            }
+            if (how.gz) {
+                // With encryption as well, this holds only if the text is compressed first.
+                assertTrue(raw.length < text.length / 2, how.name());
+            } else {
+                assertTrue(raw.length >= text.length, how.name());
+            }
+            if (how.enc) {
+                assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("gamma"), how.name());
+            }
+        }
+    }
+
+    @Test
+    void aRenameKeepsTheStoredBytesOfEveryStorage() throws Exception {
+        CloudManager cm = local();
+        for (Storage how : Storage.values()) {
+            String from = "set1/" + how + ".from";
+            String to = "set1/" + how + ".to";
+            write(cm, from, LONG_TEXT, how);
+            byte[] before = Files.readAllBytes(tmp.resolve("dest").resolve(from));
+            assertTrue(cm.renameTo(from, to), how.name());
+            assertArrayEquals(before, Files.readAllBytes(tmp.resolve("dest").resolve(to)), how.name());
+            assertEquals(LONG_TEXT, read(cm, to, how), how.name());
+        }
     }
 
     @Test
@@ -162,10 +243,10 @@
         // manager's later reads.
         CloudManager cm = CloudManager.create(new LocalDiskConfig("Local", tmp.resolve("dest").toString()),
                 tmp.toFile(), job, CloudSettings.getDefault());
-        write(cm, "set1/x/y.txt", "y", false, false, null);
+        write(cm, "set1/x/y.txt", "y", Storage.PLAIN);
         byte[] before = Files.readAllBytes(tmp.resolve("dest/set1/x/y.txt"));
         job.interrupt();
-        assertThrows(CloudException.class, () -> read(cm, "set1/x/y.txt", false, false, null));
+        assertThrows(CloudException.class, () -> read(cm, "set1/x/y.txt", Storage.PLAIN));
         // The failed read leaves the stored file byte-for-byte unchanged.
         assertArrayEquals(before, Files.readAllBytes(tmp.resolve("dest/set1/x/y.txt")));
     }
